The TaxonDelete tests leave several outcomes unchecked. No case empties Abcus while the genus phase runs, so nothing shows that a genus is removed once its last species goes. No case deletes a species outside the synonym entry to show that the entry then survives. The species-only test never checks the synonym entry. The interrupted test's name promises that genera are left alone, but it never checks them. Please fill these gaps so each delete path is pinned down for species counts, removed genera, progress and synonymy.

The test class builds a small fixture in setUp. It holds three FOR taxa, two in Abcus and one in Defus, plus one scheme-1 synonym entry linking spec IDs 1 and 2. Three tests run against it. The first deletes species 1 and 3 with the genus phase and expects Defus, genus ID 2, to go. The second deletes species 1 and 2 without the genus phase and expects both genera to remain. The third interrupts the monitor first and expects nothing to change.

Each of these leaves something open. The only genus the first test sees removed is Defus, and Defus only ever had one species. No test shows Abcus going once both of its species are deleted in the same call. That is the interesting case for "unused genera", because the genus only becomes unused partway through the species phase. No test deletes a species that has no part in the synonym entry, so nothing separates "the entry goes because one of its taxa went" from "every delete clears synonymy". The species-only test checks counts and genera but not the synonym entry, even though it deletes both linked taxa. The interrupted test is named interruptedDeleteLeavesSynonymyAndGenera, yet it asserts the species count, the taxon count and the synonym entry, and never looks at genera.

I fill these gaps with new cases and extra assertions rather than by folding more into the existing tests. Each existing test tells one story, and a failure message should point at one path. So I add two new tests next to the first one and extend the other two with the checks they are missing. No existing assertion is loosened or removed.

The first new test deletes species 1 and 2 with the genus phase. Abcus is stored first, and the existing test shows Defus has genus ID 2, so Abcus is probably genus ID 1. I expect getDeletedGenera to equal Set.of(1) and getGenusCount to drop from 2 to 1. Both linked taxa are gone, so the scheme-1 entries should be empty. With the present lines this outcome goes unverified. A bug that skipped a genus whose several species all vanished in the same batch would pass every current test.

The second new test deletes only species 3. It needs a progress recorder, built the same way as in the first test with the one-element array. The existing expectation shows the pattern for each phase. Two notifications come at value 0 against the phase maximum, then one for each item processed. With one species and one genus that gives "0/1", "0/1", "1/1" for the species phase and the same three for the genus phase. I assert that exact list. Defus loses its only species, so getDeletedGenera should be Set.of(2) and one genus remains. Neither 1 nor 2 is touched, so getSchemeEntries(1) should still hold one entry. This is the counterpart to the comment in the first test saying that removing taxon 1 removes the entry even though taxon 2 is still stored. Together they fix the rule that the entry goes only when one of its own taxa goes.

In deletesSpeciesOnly, species 1 and 2 are both deleted, so the synonym entry should be gone there too. The first test's comment ties that cleanup to removing the taxon, not to the genus phase, so I expect it to hold on the species-only path as well, probably. After the empty-list call I also check that the genus count is still 2. An empty delete should not disturb genera even on the path that leaves them alone by design.

In the interrupted test I add that getDeletedGenera is empty and that getGenusCount is still 2. This makes the test check what its name says. Today an implementation could skip species on interruption but still run the genus sweep, and Abcus and Defus are not empty, so that particular failure might not show. It would show, though, if the sweep ran on stale data or cleared genera outright. The extra assertions cost nothing and close that door.

I also extend the header comment, since it describes what the tests cover. It gains a sentence listing the cases: emptying one genus, a delete that leaves synonymy untouched, and an interrupted delete. The existing sentences stay true and stay as they are.

For edge cases, I rely on the progress pattern staying the same for phases of size one. That follows from the existing "0/1", "0/1", "1/1" genus phase in the first test, which already is a size-one phase. I avoid asserting getTaxonCount in the new cases, because its relation to the number of stored species is not something the fixture makes obvious. Everything else uses only calls the file already makes in the same way: the static TaxonDelete factories, the ProgressMonitor constructor, getGenusCount, getSchemeEntries, getDeletedGenera and getnSpeciesDeleted. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests TaxonDelete, which removes taxa by spec ID, either alone or together with genera left
  * without species. setUp stores three FOR taxa, spec IDs 1 to 3: two in Abcus and one in Defus. It
  * also stores a scheme-1 synonym entry linking taxa 1 and 2. Each test checks the returned counts,
- * which genera went, and whether that synonym entry survived.
+ * which genera went, and whether that synonym entry survived. The cases cover emptying a genus in
+ * the same call, a delete that leaves the synonym entry untouched, and an interrupted delete.
  */
 package com.valdetix.model3.taxon.process;
 
@@ -59,14 +60,45 @@
 	}
 
 	@Test
+	void deletesGenusEmptiedByTheSameDelete() {
+		// Both Abcus species go in one call, so Abcus (genus ID 1) becomes unused and is removed,
+		// while Defus keeps species 3.
+		TaxonDelete delete = TaxonDelete.deleteSpeciesAndUnusedGenera(new ProgressMonitor(() -> {}), taxa, synonyms, taxa, List.of(1, 2));
+		assertEquals(2, delete.getnSpeciesDeleted());
+		assertEquals(Set.of(1), delete.getDeletedGenera());
+		assertEquals(1, taxa.getGenusCount());
+		// Both linked taxa are gone, so the synonym entry goes too.
+		assertTrue(synonyms.getSchemeEntries(1).isEmpty());
+	}
+
+	@Test
+	void deletingUnlinkedSpeciesKeepsSynonymy() {
+		List<String> progress = new ArrayList<>();
+		ProgressMonitor[] monitor = new ProgressMonitor[1];
+		monitor[0] = new ProgressMonitor(() -> progress.add(monitor[0].getValue() + "/" + monitor[0].getMax()));
+		// Species 3 is the only member of Defus, so Defus goes with it.
+		TaxonDelete delete = TaxonDelete.deleteSpeciesAndUnusedGenera(monitor[0], taxa, synonyms, taxa, List.of(3));
+		assertEquals(1, delete.getnSpeciesDeleted());
+		assertEquals(Set.of(2), delete.getDeletedGenera());
+		// One species against a maximum of 1, then one genus against a maximum of 1.
+		assertEquals(List.of("0/1", "0/1", "1/1", "0/1", "0/1", "1/1"), progress);
+		assertEquals(1, taxa.getGenusCount());
+		// Neither taxon of the synonym entry is deleted, so the entry stays.
+		assertEquals(1, synonyms.getSchemeEntries(1).size());
+	}
+
+	@Test
 	void deletesSpeciesOnly() {
 		// Without the genus phase Abcus remains even though both of its species are gone.
 		TaxonDelete delete = TaxonDelete.deleteSpeciesOnly(taxa, synonyms, List.of(1, 2));
 		assertEquals(2, delete.getnSpeciesDeleted());
 		assertTrue(delete.getDeletedGenera().isEmpty());
 		assertEquals(2, taxa.getGenusCount());
-		// An empty ID list deletes nothing.
+		// The synonym entry goes with its taxa on this path as well.
+		assertTrue(synonyms.getSchemeEntries(1).isEmpty());
+		// An empty ID list deletes nothing and leaves both genera in place.
 		assertEquals(0, TaxonDelete.deleteSpeciesOnly(taxa, synonyms, List.of()).getnSpeciesDeleted());
+		assertEquals(2, taxa.getGenusCount());
 	}
 
 	@Test
@@ -79,5 +111,8 @@
 		assertEquals(0, delete.getnSpeciesDeleted());
 		assertEquals(2, taxa.getTaxonCount());
 		assertEquals(1, synonyms.getSchemeEntries(1).size());
+		// The genus phase does not run either.
+		assertTrue(delete.getDeletedGenera().isEmpty());
+		assertEquals(2, taxa.getGenusCount());
 	}
 }
